The GST summary gives taxable value, each tax head and a grand total, but never the total tax or the rate it works out to. Anyone checking a period against expected GST slabs has to calculate both by hand. Provide both figures for the selected view and for single HSN, B2CS and B2B rows, with no rate when taxable value nets to zero. Existing totals must not change.

The state currently offers displayedTotal, which adds displayedTaxable, displayedCgst, displayedSgst and displayedIgst in one expression. The row-level netTotal functions do the same for an HSN or B2CS aggregate. In both cases the tax is mixed straight into the taxable value, so nothing here answers how much of the total is tax or what percentage that represents. A screen wanting either figure has to add three heads itself and then decide what to do about dividing by zero, and that arithmetic belongs next to the sums already kept here.

I want the tax sum as a getter beside displayedTotal, with the rate built on it, because the existing figures are getters and a stored constructor field could drift from the rows. It also leaves the constructor alone, which matters since GstSummaryViewModel builds a GstSummaryUiState for its flow. The rate comes from the two totals, not from an average of row rates: a row of 100 with tax 18 and a row of 50 with no tax should read 12 percent overall, whereas averaging 18 and 0 would say 9. I could rewrite displayedTotal as taxable plus the new tax sum, but that regroups a floating-point addition and could shift the last bits, so I leave that expression as it is.

With taxable 150, CGST 9, SGST 9 and IGST 0, displayedTotal is 168 today and the 18 inside it has no name of its own. Afterwards it is still 168, the tax getter gives 18 and the rate gives 12. For a single HSN row with net taxable 200, CGST 18 and SGST 18, netTotal gives 236 now and later, while the new row functions give 36 and 18. B2B rows carry plain taxable, cgst, sgst and igst amounts, so their tax function is called totalTax, not netTax; the rate function can share one name across all three row types.

The awkward case is the denominator. An empty list sums to 0.0, and dividing by that would yield NaN. Net values can also cancel when credit notes offset sales, and double arithmetic may leave a tiny residue that turns into an absurd percentage. I therefore return null whenever the taxable value lies within half a paisa of zero, through one private helper so the screen figure and the row figures follow the same rule. Null also stays distinct from a genuine 0.0, which is what zero-rated supplies should show. A negative net needs no special handling: taxable -200 with tax -36 still gives 18.

Tests should pin the 150 and 18 example in each view mode, the weighted two-row case, null for empty lists and for a residue such as 0.001, 0.0 for untaxed supplies, and the negative case. They should also assert that displayedTotal remains 168 for the first example. The screen probably needs a small follow-up to show these figures and to choose a placeholder for a missing rate.

@@ -55,6 +55,15 @@
      * Each read re-sums all four; taxable 150, CGST 9, SGST 9 and IGST 0 give 168.
      */
     val displayedTotal: Double get() = displayedTaxable + displayedCgst + displayedSgst + displayedIgst
+    /**
+     * The tax part of displayedTotal alone; CGST 9, SGST 9 and IGST 0 give 18.
+     */
+    val displayedTax: Double get() = displayedCgst + displayedSgst + displayedIgst
+    /**
+     * displayedTax as a percentage of displayedTaxable, so 18 on 150 gives 12. Null when the
+     * taxable value nets to zero, which is not the same as a rate of 0.
+     */
+    val displayedTaxRate: Double? get() = taxPercent(displayedTax, displayedTaxable)
 }
 
 /**
@@ -62,3 +71,24 @@
  */
 fun HsnSummaryAggregate.netTotal(): Double = netTaxable + netCgst + netSgst + netIgst
 fun B2CSAggregate.netTotal(): Double = netTaxable + netCgst + netSgst + netIgst
+
+/**
+ * The same three-part sum as displayedTax, but for a single row.
+ */
+fun HsnSummaryAggregate.netTax(): Double = netCgst + netSgst + netIgst
+fun B2CSAggregate.netTax(): Double = netCgst + netSgst + netIgst
+fun B2BInvoiceRow.totalTax(): Double = cgst + sgst + igst
+
+/**
+ * The same percentage as displayedTaxRate, but for a single row.
+ */
+fun HsnSummaryAggregate.effectiveTaxRate(): Double? = taxPercent(netTax(), netTaxable)
+fun B2CSAggregate.effectiveTaxRate(): Double? = taxPercent(netTax(), netTaxable)
+fun B2BInvoiceRow.effectiveTaxRate(): Double? = taxPercent(totalTax(), taxable)
+
+/**
+ * Taxable values within half a paisa of zero count as zero, because sums that cancel out can
+ * leave a tiny remainder that would give a meaningless percentage.
+ */
+private fun taxPercent(tax: Double, taxable: Double): Double? =
+    if (taxable in -0.005..0.005) null else tax * 100.0 / taxable
